The design size handed to AutoSize can contradict the screen size handed over with it. The pixel width and height come from the measured screen, but the choice between 770 by 360 and 360 by 770 comes from the activity's configuration orientation. In split screen, or on a nearly square display, the two can disagree, and a tall screen then gets the wide design and everything is drawn far too small. The longer design side must always follow the longer measured side. Activities where both sources already agree must keep their present values.

Before each adaptation, onAdaptBefore fills the AutoSizeConfig singleton with four numbers: the screen width and height in pixels, and the design width and height in dp. They only make sense as a set, because scaling is a ratio between a pixel length and a design length on the same axis. At present the set is assembled from two different sources, and nothing makes those sources agree.

The pixel lengths come from ScreenUtils.getScreenSize(activity), index 0 for the width and index 1 for the height. The design lengths come from a test of activity.resources.configuration.orientation against ORIENTATION_LANDSCAPE. The first is a measurement; the second is a classification that Android makes for the activity's own configuration. The measured numbers never take part in the choice of design size, and that is the root of the fault.

The platform gives ways for the two to part. In multi-window mode the configuration describes the activity's window, so a window that is wider than it is tall reports landscape even when the device is held upright. If the measurement covers the display rather than the window, the two describe different rectangles. Even if it covers the window, the orientation is probably worked out from an area without the system bars, so a nearly square window can still land on different sides of the line.

Take a phone measuring 1080 by 2340 pixels whose activity sits in a short split-screen window, so that its configuration says landscape. The present lines store 1080 and 2340 as the screen and then 770 and 360 as the design. On the horizontal axis that is 1080 over 770, about 1.4 pixels per design dp. The same phone in plain portrait gets 1080 over 360, exactly 3. If AutoSize scales on the width, which I believe is its usual mode, the interface shrinks to less than half its intended size.

With the design size taken from the measurement, the same input gives 1080 and 2340 for the screen and 360 and 770 for the design, so the horizontal ratio is 3 again whatever the configuration reports. An ordinary landscape phone measuring 2340 by 1080 still gets 770 by 360, just as it does when the configuration says landscape. Where the two sources agree, nothing changes in the stored values.

The opposite mismatch is repaired by the same rule. If the measurement is 2340 by 1080 while the configuration says portrait, the present branch stores 360 as the design width, which is 6.5 pixels per design dp and makes everything oversized. Deriving the design from the measurement stores 770 and 360, about 3 pixels per design dp on both axes.

I could go the other way and keep the orientation as the authority, swapping the measured width and height whenever they contradict it. That would make the set look consistent, but it would record a screen width that the screen does not have. The measurement is the number that ends up in the ratio, so it should be the one that decides. It also avoids treating split screen as a special case, which would need a platform version check and would do nothing for nearly square displays.

The size is also fetched twice today, once for each index. Normally both calls return the same thing, but there is no guarantee that the width and height belong to one reading if the display changes in between. Since the shape now decides the design size, I want a single reading to supply both lengths. That is part of the same consistency problem rather than a saving of work.

To keep the four numbers together I introduce a small nested class, ScreenFit, which holds one measured width and height and derives the design lengths from them. Its measure function takes the reading from the activity, and applyTo writes everything into the configuration. onAdaptBefore is left with one expression that joins the two. A pair of loose helper functions would also work, but a caller could then pass them different readings, and that is exactly the mistake I am removing.

The square case needs a deliberate answer. With equal sides neither axis is longer, so I count the screen as portrait by using a strict greater-than comparison. A screen of 1200 by 1200 therefore gets 360 by 770. This matches the present else branch, which takes every orientation value other than landscape, and it keeps an undefined orientation from having any influence at all.

The two design lengths appear twice today as bare 770 and 360, once in each branch in swapped order. I name them DESIGN_SHORT_SIDE_DP and DESIGN_LONG_SIDE_DP in the companion, because the new rule is phrased in terms of short and long sides and reads badly with plain numbers. Their values stay as they are. They are private, so Java callers of the static helpers see no new members from them.

The order of writing also stays: screen width, screen height, then the design width chained with the design height. I add no check for a zero or negative measurement, because the present lines pass whatever they read straight to the setters, and how a bad reading should be handled is a separate question. The values still remain in the singleton until the next call, and the comment on onAdaptBefore keeps saying so.

A few things go along with it. The Configuration import has no purpose once the orientation test is gone. The header comment says the design size depends on orientation, which would mislead anyone chasing a scaling fault, so it has to say that the measured shape decides. The comment on onAdaptBefore should state why the configuration is not consulted, because reading the orientation is the obvious thing for someone to put back.

Tests can pin the rule without an activity, since ScreenFit is internal and built from two integers. 1080 by 2340 must give 360 by 770, 2340 by 1080 must give 770 by 360, and 1200 by 1200 must give the portrait pair. Adding 1201 by 1200 fixes the boundary on the landscape side. A test on a device or emulator should then put an activity in a wide, short split-screen window and check that the longer design side matches the longer stored screen side, which is the property that really matters here.

@@ -1,15 +1,16 @@
 /*
  * Configures AutoSize for each activity and supplies fixed integer codes. Before AutoSize adapts
- * an activity, onAdaptBefore writes the current screen size and a design size that depends on
- * orientation into the global AutoSizeConfig singleton, so every later adaptation shares those
- * values. The companion gives Java callers static helpers: one releases pooling-container
+ * an activity, onAdaptBefore measures the screen once and writes that size, together with a design
+ * size chosen from its shape, into the global AutoSizeConfig singleton, so every later adaptation
+ * shares those values. The longer design side always follows the longer measured side; the
+ * configuration orientation plays no part, because it can describe a window of another shape.
+ * The companion gives Java callers static helpers: one releases pooling-container
  * listeners on a view tree, one rounds an int up to a power of two, and one checks an array range.
  * The other overrides return fixed numbers or do nothing.
  */
 package app.autosize
 
 import android.app.Activity
-import android.content.res.Configuration
 import android.view.View
 
 import androidx.customview.poolingcontainer.callPoolingContainerOnRelease
@@ -25,6 +26,11 @@
 
 class PoolingViewAdapter : onAdaptListener, TypeCodeProvider, ExtraCodeProvider {
     companion object {
+        // The two sides of the design in dp. Which one becomes the width is decided by ScreenFit
+        // from the measured screen.
+        private const val DESIGN_SHORT_SIDE_DP = 360
+        private const val DESIGN_LONG_SIDE_DP = 770
+
         /**
          * One LazyHolder shared by all instances, exposed as a static field so Java code can read
          * it as PoolingViewAdapter.helper.
@@ -68,27 +74,65 @@
         }
     }
 
+    /**
+     * One measurement of the screen in pixels together with the design size that belongs to it.
+     * AutoSize scales by the ratio of the two, so both are derived from the same pair of numbers
+     * and cannot contradict each other.
+     */
+    internal class ScreenFit(val screenWidth: Int, val screenHeight: Int) {
+        /**
+         * True only when the screen is strictly wider than it is tall, so a square screen counts
+         * as portrait.
+         */
+        val isLandscape: Boolean
+            get() = screenWidth > screenHeight
+
+        // Design length along the horizontal axis: the long side on a landscape screen. For
+        // 2340 x 1080 this is 770, for 1080 x 2340 it is 360.
+        val designWidthInDp: Int
+            get() = if (isLandscape) {
+                DESIGN_LONG_SIDE_DP
+            } else {
+                DESIGN_SHORT_SIDE_DP
+            }
+
+        // Design length along the vertical axis: always the side that the width does not use.
+        val designHeightInDp: Int
+            get() = if (isLandscape) {
+                DESIGN_SHORT_SIDE_DP
+            } else {
+                DESIGN_LONG_SIDE_DP
+            }
+
+        // Writes all four values, so the config never mixes this measurement with an older design.
+        fun applyTo(config: AutoSizeConfig) {
+            config.setScreenWidth(screenWidth)
+            config.setScreenHeight(screenHeight)
+            config.setDesignWidthInDp(designWidthInDp)
+                .setDesignHeightInDp(designHeightInDp)
+        }
+
+        companion object {
+            // Index 0 of the returned size is used as the width and index 1 as the height. Both
+            // come from a single call, so they always belong to the same reading.
+            fun measure(activity: Activity): ScreenFit {
+                val size = ScreenUtils.getScreenSize(activity)
+                return ScreenFit(size[0], size[1])
+            }
+        }
+    }
+
 
     /**
      * AutoSize calls this before adapting target. Everything is written into the AutoSizeConfig
      * singleton, so the values stay in force until the next call overwrites them.
+     *
+     * The orientation in the activity's configuration is deliberately not consulted. In
+     * multi-window mode it describes the window, and a short window on an upright phone reports
+     * landscape; pairing the wide design with a tall screen would shrink the whole interface.
      */
     override fun onAdaptBefore(target: Any, activity: Activity) {
-        // Index 0 of the returned size is used as the width and index 1 as the height; the size is
-        // fetched once per index.
-        AutoSizeConfig.getInstance().setScreenWidth(ScreenUtils.getScreenSize(activity)[0])
-        AutoSizeConfig.getInstance().setScreenHeight(ScreenUtils.getScreenSize(activity)[1])
-        // Landscape swaps the two design numbers so the larger one follows the wider axis.
-        // Portrait and every other orientation value take the else branch.
-        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            AutoSizeConfig.getInstance()
-                .setDesignWidthInDp(770)
-                .setDesignHeightInDp(360)
-        } else {
-            AutoSizeConfig.getInstance()
-                .setDesignWidthInDp(360)
-                .setDesignHeightInDp(770)
-        }
+        ScreenFit.measure(activity).applyTo(AutoSizeConfig.getInstance())
     }
 
     /**
